The boot push and screen push checkboxes on the area settings screen follow one rule: the tapped state goes to the server, is saved locally once accepted, and the box returns to its earlier state if the user cancels. That rule is written out twice in full, and the set-back step four times. The copies can drift apart, leaving a box showing a setting the server never accepted. Please rewrite this part so the rule lives in one place and each checkbox states only what differs. Nothing the user sees, sends or has stored should change.

The two push settings are handled by connectPushEnable and connectPushScreenEnable. Each builds an anonymous ProgressModelRequestListener of VoidModel with four overrides. On success it opens an AreaDatabase for writing, updates one flag and disposes the database in a finally block. On retry it calls its own connect method again. In onRetryCanceled and in onCancel it calls super and then puts the checkbox back to the opposite of set.

Comparing the two bodies, I find only four real differences: the checkbox being restored, the database method that stores the flag, the connect method that a retry re-enters, and the API call at the end. Everything else is the same text twice. The restoring statement alone stands four times, twice for pushBootEnable and twice for pushScreenEnable.

This is more than untidiness, because the repeated part is the contract that matters to the user. The box changes as soon as it is tapped, before the server has agreed, so every way of giving up has to undo the tap. A correction made to one listener and forgotten in the other leaves a checkbox claiming a push setting that was never accepted, and nothing in the present shape warns about that. Another push setting would also mean copying the whole block again.

I want the contract to be a type of its own. An abstract inner class, PushSwitchListener, extends ProgressModelRequestListener and implements onSuccessResponse, onRetryCanceled and onCancel once. Each connect method still creates an anonymous listener, but that listener now only says which box it belongs to, which flag it saves and how it retries.

I consider folding both connect methods into a single method with a parameter for the kind of push. That needs branches for the box, the database update and the API call, so the differences would be scattered through one body instead of standing together per setting. Keeping both methods also leaves their signatures alone, and the retry path and click handling can go on calling them as they do. The subclass AreaDetailSettingFragment_ that the program builds on this fragment therefore needs no adjustment from this.

A static helper taking a checkbox and a boolean is another possibility, but it would only shorten the restoring statement. Both cancel overrides and the whole database block would still be repeated, and someone writing a new listener could still forget one of the two cancel paths. Putting the overrides in the base class closes that gap, while the abstract methods make the compiler ask for the parts that have to be supplied.

One detail deserves care: when the checkbox is looked up. Today the anonymous class reads the pushBootEnable or pushScreenEnable field of the fragment at the moment of cancelling, not when the request is built. If I passed the CheckBox to the constructor, a listener that outlived a view rebuild would restore a stale box. That is probably rare with a progress dialog in front, but I see no reason to introduce it. So the base class asks for the box through pushCheckBox(), which returns the field at that moment, exactly as the present code reads it.

The requested state is different, since it must not move. It is the value sent to the server and the value whose opposite is restored, so the constructor keeps it in a final field. The base class hands that same value to saveFlag, so a concrete listener does not have to choose which boolean to store. I keep the field private and call it requested, so the set in each onRetryStart still means the parameter of the connect method.

For a concrete case, take the boot box unticked and tapped. isChecked() gives true, so connectPushEnable runs with set equal to true. If the user cancels the progress dialog, the present onCancel calls super and then pushBootEnable.setChecked(false). With the shared listener, requested is true, onCancel calls super and then restoreCheckBox(), which evaluates to pushBootEnable.setChecked(false) as well. If the server accepts instead, both versions call updateAreaBootPush with the area's shikuchouson id and true, and leave the box ticked.

The opposite direction works the same way for the screen setting. When connectPushScreenEnable is entered with set equal to false and the user gives up on the retry, the present onRetryCanceled calls pushScreenEnable.setChecked(true). In the shared version requested is false, so the restored value is true on the same box. After a retry the connect method is entered again with the same set and the saved request, so the restored value cannot change between attempts.

The order inside each callback should stay as it is. The cancel callbacks call super first and touch the box afterwards, and I keep that because the superclass may well do its own cleanup there. On success the database is opened only after the server has answered, and it is disposed in finally even when the update throws. An exception from the update still propagates; I am not adding a catch, since that would change what happens when the local write fails.

On the language side, the constructor has to hand the fragment to the superclass, just as the anonymous classes pass this today. Inside an inner class that is AreaDetailSettingFragment.this, which is permitted in the super call because it names the enclosing instance. The local variable in both connect methods stays declared as ProgressModelRequestListener of VoidModel, so the setPushEnable and setPushScreenEnable calls and the chained setRequest and showDialog are typed as they are now. No new import is needed, since CheckBox, AreaDatabase, DBType, DialogInterface and RequestSave are all used in these methods already.

The comment at the top of the file says the push checkboxes are set back when the user cancels. That stays true, but a reader now has to know where it happens, so I mention the shared listener there. The explanations that sit beside the individual setChecked calls move to the single restoring method, with the worked example kept.

A test should pin the contract for both settings rather than the class structure. For each box and each direction, cancelling the dialog and abandoning the retry should both leave the box in its state before the tap and write nothing locally, while a success should write the requested value to that setting's flag and not to the other one. The last point is the mistake a shared listener could most easily introduce, by pairing one box with the other database method. A further case should have the update throw and check that the database is still disposed.

@@ -3,7 +3,8 @@
  * screen push, creating a group and leaving the area. Each server call goes through a
  * ProgressModelRequestListener that shows a progress dialog. On success it updates the local
  * database, and on retry it re-enters the same connect method with the saved request. The push
- * checkboxes are set back when the user cancels. Picking a tiku to delete and creating a group are
+ * checkboxes share PushSwitchListener, which saves the flag the server accepted and sets the box
+ * back when the user cancels. Picking a tiku to delete and creating a group are
  * started with request codes and handled in resultDeleteTikuName and resultAddGroup. useraut is
  * computed in onAfterViews and passed to group creation.
  */
@@ -231,44 +232,88 @@
         listener.setRequest(getAPI().getAreaAPI().editPushTiku(listener, getArea(), name, EditMode.DELETE)).showDialog();
     }
 
+    /**
+     * プッシュ設定のチェックボックスをサーバ側と同期させるリスナ
+     * <p>
+     * The box already shows the tapped state when the request starts. Once the server accepts it,
+     * the flag is written to the local database; when the user gives up, the box returns to its
+     * state before the tap. Each push checkbox supplies only its box, its flag and its retry call.
+     */
+    abstract class PushSwitchListener extends ProgressModelRequestListener<VoidModel> {
+
+        /**
+         * The state after the tap, which is also the value sent to the server.
+         */
+        private final boolean requested;
+
+        PushSwitchListener(boolean requested, RequestSave retryRequest) {
+            super(AreaDetailSettingFragment.this, retryRequest);
+            this.requested = requested;
+        }
+
+        /**
+         * Asked for only when the box is set back, so it is the fragment's current view.
+         */
+        protected abstract CheckBox pushCheckBox();
+
+        /**
+         * Stores the flag the server accepted. The database is opened and disposed by the caller.
+         */
+        protected abstract void saveFlag(AreaDatabase db, boolean enabled);
+
+        @Override
+        public void onSuccessResponse(VoidModel value) {
+            // サーバ側とのチェックボックス同期確立したので、DBへ保存
+            AreaDatabase db = new AreaDatabase(getActivity(), DBType.Write);
+            // The database is disposed in finally even if the update throws.
+            try {
+                saveFlag(db, requested);
+            } finally {
+                db.dispose();
+            }
+        }
+
+        @Override
+        protected void onRetryCanceled() {
+            super.onRetryCanceled();
+            restoreCheckBox();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            restoreCheckBox();
+        }
+
+        /**
+         * Example: ticking the box requests true; cancelling unticks it again, so the box never
+         * keeps a value the server did not accept.
+         */
+        private void restoreCheckBox() {
+            pushCheckBox().setChecked(!requested);
+        }
+    }
+
     void clickPushBootEnable(View v) {
         // isChecked already reflects the state after the tap, and that new state is what is sent.
         connectPushEnable(pushBootEnable.isChecked(), null);
     }
 
     void connectPushEnable(final boolean set, final RequestSave retryRequest) {
-        final ProgressModelRequestListener<VoidModel> listener = new ProgressModelRequestListener<VoidModel>(this, retryRequest) {
-            @Override
-            public void onSuccessResponse(VoidModel value) {
-                // サーバ側とのチェックボックス同期確立したので、DBへ保存
-                AreaDatabase db = new AreaDatabase(getActivity(), DBType.Write);
-                // The database is disposed in finally even if the update throws.
-                try {
-                    db.updateAreaBootPush(getArea().getShikuchousonId(), set);
-                } finally {
-                    db.dispose();
-                }
+        final ProgressModelRequestListener<VoidModel> listener = new PushSwitchListener(set, retryRequest) {
+            @Override
+            protected CheckBox pushCheckBox() {
+                return pushBootEnable;
+            }
+
+            @Override
+            protected void saveFlag(AreaDatabase db, boolean enabled) {
+                db.updateAreaBootPush(getArea().getShikuchousonId(), enabled);
             }
 
             @Override
             protected void onRetryStart(RequestSave request, ApiErrorModel errorModel, VolleyError e) {
                 connectPushEnable(set, request);
-            }
-
-            @Override
-            protected void onRetryCanceled() {
-                super.onRetryCanceled();
-                // Example: ticking the box sends set=true; cancelling the retry unticks it,
-                // restoring the state before the tap.
-                pushBootEnable.setChecked(!set);
-            }
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                super.onCancel(dialog);
-                // Cancelling the progress dialog also restores the pre-tap state, so the box never
-                // shows a value the server did not accept.
-                pushBootEnable.setChecked(!set);
             }
         };
 
@@ -280,36 +325,20 @@
     }
 
     void connectPushScreenEnable(final boolean set, final RequestSave retryRequest) {
-        final ProgressModelRequestListener<VoidModel> listener = new ProgressModelRequestListener<VoidModel>(this, retryRequest) {
-            @Override
-            public void onSuccessResponse(VoidModel value) {
-                // サーバ側とのチェックボックス同期確立したので、DBへ保存
-                AreaDatabase db = new AreaDatabase(getActivity(), DBType.Write);
-                // Like the boot flag, this is written locally only after the server call succeeds.
-                try {
-                    db.updateAreaPushScreen(getArea().getShikuchousonId(), set);
-                } finally {
-                    db.dispose();
-                }
+        final ProgressModelRequestListener<VoidModel> listener = new PushSwitchListener(set, retryRequest) {
+            @Override
+            protected CheckBox pushCheckBox() {
+                return pushScreenEnable;
+            }
+
+            @Override
+            protected void saveFlag(AreaDatabase db, boolean enabled) {
+                db.updateAreaPushScreen(getArea().getShikuchousonId(), enabled);
             }
 
             @Override
             protected void onRetryStart(RequestSave request, ApiErrorModel errorModel, VolleyError e) {
                 connectPushScreenEnable(set, request);
-            }
-
-            @Override
-            protected void onRetryCanceled() {
-                super.onRetryCanceled();
-                // Restores the pre-tap state when retrying is abandoned.
-                pushScreenEnable.setChecked(!set);
-            }
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                super.onCancel(dialog);
-                // Restores the pre-tap state when the dialog is cancelled.
-                pushScreenEnable.setChecked(!set);
             }
         };
 
